The definition popup always draws the selected row in a fixed blue and the other rows in white. Callers with a different popup background or theme cannot change these text colours. They should be able to choose both colours, and the current look should stay the default.

The highlight colour 0xFF0780EC and the plain colour Color.WHITE are written out in two places. One is where setItems creates each TextView. The other is in setItemColors, which recolours every row after a tap. The constructor already takes a background resource, so callers can pick the popup's background. If that background is light, though, white text can barely be read, and nothing lets the caller change it.

I will keep the two colours in fields that start at the current values. Both setItems and setItemColors will read from those fields, so a row is coloured the same way when it is built and when it is recoloured. A single public setter will take both colours together, because they only make sense as a pair. The setter will call setItemColors straight away. That way it works whether it is called before or after setItems: before, the loop in setItems picks up the new values; after, the existing rows are recoloured on the spot. I will not add the colours to the constructor, because its four-argument form is what the video view already calls and it has to stay as it is.

The default behaviour does not change. A caller that never sets colours gets exactly the same blue and white as before, so the existing construction and setItems call in the video view look the same. An out-of-range selectedIndex still matches no row, so every row simply gets the normal colour. The class header comment claims the colours are always blue and white, so I will change it to mention the configurable colours.

For example, take three items with selectedIndex 1. Today the rows are white, 0xFF0780EC and white, whatever the caller wants. After setItems followed by a call to the setter with Color.RED and Color.GRAY, the rows become gray, red and gray. Tapping row 2 then turns it red and the others gray. A test should pin this down, together with the default colours when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of labels in a PopupWindow placed over its anchor. setItems rebuilds the
  * rows, each with a fixed pixel height, and colours the row at selectedIndex blue and the others
- * white. A tap stores the new index, recolours every row, dismisses the popup and then reports the
+ * white, or in the colours given to setTextColors. A tap stores the new index, recolours every row,
+ * dismisses the popup and then reports the
  * index to the listener. show has to follow setItems, because the upward offset depends on the
  * current row count.
  */
@@ -34,6 +35,11 @@
      * May be out of range, in which case no row is highlighted.
      */
     private int selectedIndex;
+    /**
+     * Text colours of the selected row and of the other rows.
+     */
+    private int selectedColor = 0xFF0780EC;
+    private int normalColor = Color.WHITE;
     private OnSelectListener onSelectListener;
 
     public DefinitionPopup(Context context, int backgroundRes, int selectedIndex, int height) {
@@ -57,7 +63,7 @@
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, 0, padding, 0);
-            item.setTextColor(i == selectedIndex ? 0xFF0780EC : Color.WHITE);
+            item.setTextColor(i == selectedIndex ? selectedColor : normalColor);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +83,17 @@
 
     private void setItemColors() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            ((TextView) itemContainer.getChildAt(i)).setTextColor(i == selectedIndex ? 0xFF0780EC : Color.WHITE);
+            ((TextView) itemContainer.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows, recolouring any existing rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setItemColors();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
